Inline images written as data URIs (an img tag whose src is "data:image/png;base64,...") never show in rendered HTML. Every source is handed to Picasso, which downloads by URL and probably has no handler for embedded data. Such images most likely end up as the fallback placeholder, and the failure callback fires. Content that embeds small icons or thumbnails directly in the markup should render those images. They should be sized like any downloaded image. Ordinary http(s) sources must keep loading exactly as they do now.

Today `getDrawable` does the same thing for every source string. It builds a `PicassoDrawableTarget`, passes the string to `Picasso.get().load(source)` with the camera placeholder, and returns the target at once. When Picasso reports back, `onBitmapLoaded` wraps the bitmap and runs `applyBounds` with `maxWidth`. `onBitmapFailed` does the same with the injected `placeholder` and then calls `callback.onImageFailed()`. Nothing looks at the source before it goes to Picasso.

The gap is that an img tag in HTML may carry the image inside the src as a data URI. Picasso resolves sources through request handlers for network, file, content and resource locations. As far as I know it has no handler for the `data` scheme, so such a load most likely goes down the failure path. Take "data:image/png;base64,iVBORw0KGgo..." as an example. Today it probably ends in `onBitmapFailed`, draws the placeholder at `maxWidth` and reports a failure to the caller, even though the bytes are right there in the string.

I want to handle this inside `getDrawable`, before anything reaches Picasso. If the source begins with "data:" (matched case-insensitively, since URI schemes are case-insensitive), I decode it myself. Everything else goes to Picasso untouched. That split keeps the http(s) path byte-for-byte the same for the existing caller, which builds the getter for `Html.fromHtml` with an endpoint-derived placeholder and a load callback.

For decoding, I look for the first comma. I accept the URI only when the part before the comma ends in ";base64", again matched case-insensitively. Then I run the rest through `Base64.decode` and `BitmapFactory.decodeByteArray`. A successful decode goes to `target.onBitmapLoaded` with `Picasso.LoadedFrom.MEMORY`. That reuses `applyBounds`, so the image gets exactly the same width, aspect handling and `onImageLoaded` callback as a downloaded one. Several cases go to `target.onBitmapFailed` instead, which draws the injected placeholder and calls `onImageFailed`. These are a missing comma, a data URI that is not base64 (for example percent-encoded SVG), malformed base64 (which makes `Base64.decode` throw `IllegalArgumentException`) and bytes that `BitmapFactory` cannot read (it returns null). So the caller still hears about every image: onImageLoaded fires either way, and a failure also fires onImageFailed.

I considered writing a custom Picasso `RequestHandler` and installing it on a Picasso instance. That would change global library setup that other parts of the app probably share, and this file only ever uses `Picasso.get()`. Decoding locally keeps the feature inside the getter. It also lets me reuse the target's callbacks without touching `applyBounds`. I keep the prefix and marker as constants so the prefix test and the marker test do not repeat literal lengths. Using `regionMatches` with case-insensitivity avoids pulling in `Locale` just for lowercasing.

The decode runs synchronously, so `applyBounds` and the load callback fire before `getDrawable` returns, while `Html.fromHtml` is still building the spannable. That is not new behaviour: Picasso also delivers memory-cache hits synchronously inside `into`. It also has an upside, because the span receives a drawable whose bounds are already final. Large embedded images are decoded on the calling thread. That is acceptable for the small inline images data URIs are normally used for.

On the edge cases: a null source fails the prefix check and goes to Picasso as it does now. A source such as "DATA:image/gif;BASE64,R0lGOD..." is recognised. A source like "data:image/svg+xml,%3Csvg..." has no base64 marker and lands on the placeholder with `onImageFailed`, which is probably what happens today anyway. An "https://host/pic.png" source still goes through Picasso with the camera placeholder.

The changes are two imports (`android.util.Base64` and `android.graphics.BitmapFactory`), two constants next to the fields, and the branch in `getDrawable` plus the two helpers. A test should cover four cases. First, a small valid base64 PNG data URI yields exactly one `onImageLoaded` with the target's bounds set to `maxWidth` wide. Second, a corrupted base64 payload and a non-base64 data URI each yield exactly one `onImageFailed`. Third, an upper-case scheme is still recognised. Fourth, a plain URL still reaches Picasso.

@@ -3,12 +3,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Insets;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Html;
+import android.util.Base64;
 import android.util.DisplayMetrics;
 import android.view.WindowInsets;
 import android.view.WindowManager;
@@ -23,6 +25,9 @@
     private Drawable placeholder;
     private int maxWidth = 0;
 
+    private static final String DATA_URI_PREFIX = "data:";
+    private static final String BASE64_MARKER = ";base64";
+
     public PicassoImageGetter(Drawable placeholder, Context context, ImageLoadCallback callback) {
         this.context = context;
         this.callback = callback;
@@ -33,10 +38,40 @@
     @Override
     public Drawable getDrawable(String source) {
         PicassoDrawableTarget target = new PicassoDrawableTarget();
+        if (isDataUri(source)) {
+            loadDataUri(source, target);
+            return target;
+        }
         Picasso.get().load(source)
                 .placeholder(R.drawable.ic_camera)
                 .into(target);
         return target;
+    }
+
+    private static boolean isDataUri(String source) {
+        return source != null
+                && source.regionMatches(true, 0, DATA_URI_PREFIX, 0, DATA_URI_PREFIX.length());
+    }
+
+    private void loadDataUri(String source, PicassoDrawableTarget target) {
+        Bitmap bitmap = null;
+        int comma = source.indexOf(',');
+        int markerStart = comma - BASE64_MARKER.length();
+        if (markerStart >= DATA_URI_PREFIX.length()
+                && source.regionMatches(true, markerStart, BASE64_MARKER, 0, BASE64_MARKER.length())) {
+            try {
+                byte[] bytes = Base64.decode(source.substring(comma + 1), Base64.DEFAULT);
+                bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            } catch (IllegalArgumentException e) {
+                bitmap = null;
+            }
+        }
+
+        if (bitmap != null) {
+            target.onBitmapLoaded(bitmap, Picasso.LoadedFrom.MEMORY);
+        } else {
+            target.onBitmapFailed(new IllegalArgumentException("Unsupported data URI image"), null);
+        }
     }
 
     private void computeMaxWidth() {
